Each card in the betting history always shows its full five-column grid of entries. A bet with many entries pushes its neighbours off the screen, and a long history is hard to scan for teams and amounts.

A screen should be able to ask for compact cards when it creates the history list. In that mode each card starts with its grid closed, a tap on the caption opens or closes it, and a small mark before the caption shows which state it is in. The choice must survive scrolling. Screens that do not ask for this must keep today's cards unchanged.

Binding a row today always ends the same way: the grid gets a fresh `FullyGridLayoutManager` with five columns and a fresh `RecyclerBetHistoryItemAdapter` for the whole bet. Nothing in that path asks whether anybody wants to see the entries. The caption is plain text made of a string resource and the first entry's team name, and tapping it does nothing as far as this adapter is concerned.

The cost shows with larger bets. If the grid draws one cell per entry, as it probably does, a bet with twelve entries takes three lines of cells under its caption and amounts, while a bet with two takes one. The layout manager's name suggests that it sizes the grid to all its content, so the card grows with the bet. Someone looking for one team has to scroll past every grid on the way.

I want this to be an option, not a new default. The DOTA2 history fragment builds the adapter with only a context, and its cards should not change because another screen prefers compact ones. So the existing constructor stays and passes `false` to a second constructor that takes the flag. A setter would be the other obvious shape, but it would allow a switch while rows are already on screen, and then tap handlers would have to be taken off again and every row rebound. A final field set at construction avoids all of that.

The open or closed state cannot live in the row's views. Rows are recycled, so a grid hidden for one bet would stay hidden for the next bet shown in the same holder. The state has to belong to the bet and be applied on every bind, both when a grid is to be hidden and when it is to be shown. I keep a set of the bets the user has opened, and a bet that is not in it is closed. That gives closed cards at the start without having to walk through the data first.

The set compares by identity, through an `IdentityHashMap`. A position would be wrong as soon as items are inserted ahead of a bet. Ordinary equality depends on how `BetDetailUserBet` defines it: if two bets with the same content were equal, opening one would open both. The consequence is that a reload which delivers new objects shows those bets closed again, which I find acceptable for a view preference. The set also keeps opened bets reachable for as long as the adapter lives, and it only grows by what the user actually taps.

For the tap target I choose the caption and not the whole row. The shared base adapter probably has its own row click handling, and putting a listener on `itemView` could replace it without anyone noticing. The caption is also where the mark appears, so the thing that shows the state is the thing that changes it. The listener is attached once, when the holder is created, and only if the option is on. With the option off the caption gets no listener and does not become clickable, so touches on it go where they go today.

Because the listener is attached at creation, it has to find out which bet the row shows at the moment of the tap. I give the holder a `bet` field that is written on every bind. That is simpler than looking the bet up by adapter position, which may be offset if the base class adds rows of its own. A tap then flips the bet in the set and refreshes only the caption and the grid of that holder. I prefer this to `notifyItemChanged`, which would need the position again and would bring in the change animation of the outer list.

A closed card should also be cheap. If I only hid the grid, every bind would still create a layout manager and an adapter that nobody sees. So in the closed case the grid's adapter is set to null and its visibility to `GONE`, and the method returns before anything is created. Setting null also matters for recycling: a holder that last showed an open bet lets go of that bet's entries. In the open case the visibility goes back to `VISIBLE` and the grid is built just as before.

Take a first entry whose team is Alpha, and suppose the caption resource reads "Bet on". Today the caption is "Bet on Alpha" and the grid is present. With the one-argument constructor the result is the same, because `isExpanded` returns true whenever the option is off and no mark is added. With the option on, the first bind gives "▸ Bet on Alpha" and no grid. After one tap it is "▾ Bet on Alpha" with the five-column grid, and a second tap returns to the closed form.

The mark is built in code from two Unicode triangles and needs no new drawable or translated text. The caption itself is still formatted by the same expression, now in one method that both the bind and the tap go through, so the two cannot drift apart. The amounts and the coloured state do not depend on whether the grid is open, so a tap leaves them alone.

The requirement that a bet has a first entry is unchanged: the caption still reads `get(0)` without a check, and the comment above it still holds. The comment about creating a layout manager and adapter on every bind would become false for closed cards, so it has to speak of each time the grid is shown.

A test should pin down four things. With the one-argument constructor, the caption has no mark, is not clickable, and the grid has an adapter. With the option on, a fresh bind leaves the grid `GONE` with a null adapter. A tap opens it and a second tap closes it. Finally, binding an open bet, then a closed one, then the open one again in the same holder must show the grid, hide it and show it again, because that sequence is what scrolling does.

@@ -3,7 +3,8 @@
  * paid, a coloured win, lose or pending state with its amount, and a nested five-column grid of
  * the bet's entries. Only the first element of the bet's item list drives the caption, the amounts
  * and the state; the whole bet object is handed to the grid's adapter. Views come from a holder
- * whose fields ButterKnife fills from the row layout.
+ * whose fields ButterKnife fills from the row layout. If the adapter is built with collapsible
+ * entries, each grid starts closed and a tap on the caption opens or closes it.
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -19,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.torvenia.eric.R;
 import com.torvenia.eric.main.base.adapter.VPRecyclerBaseListAdapter;
 import com.torvenia.eric.main.predict.bean.BetDetailUserBet;
@@ -26,16 +31,43 @@
 import com.torvenia.eric.utils.MathUtil;
 
 public class BettingItemHistoryAdapter extends VPRecyclerBaseListAdapter<BetDetailUserBet> {
+	private static final String MARK_COLLAPSED = "\u25B8";
+	private static final String MARK_EXPANDED = "\u25BE";
+
 	public Context context;
+	private final boolean entriesCollapsible;
+	// The bets whose grid the user has opened. Compared by identity, so two bets with the same
+	// content open and close separately.
+	private final Set<BetDetailUserBet> expandedBets =
+			Collections.newSetFromMap(new IdentityHashMap<BetDetailUserBet, Boolean>());
 
 	public BettingItemHistoryAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param entriesCollapsible true to start every card with its grid closed and let a tap on the
+	 *                           caption open or close it; false to show every grid at all times
+	 */
+	public BettingItemHistoryAdapter(Context context, boolean entriesCollapsible) {
 		super(context);
 		this.context = context;
+		this.entriesCollapsible = entriesCollapsible;
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-		return new VH(inflater.inflate(R.layout.item_betting_history_dota2, parent, false));
+		final VH vh = new VH(inflater.inflate(R.layout.item_betting_history_dota2, parent, false));
+		if (entriesCollapsible) {
+			// Only the caption reacts, so a click listener on the whole row is left alone.
+			vh.betTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleEntries(vh);
+				}
+			});
+		}
+		return vh;
 	}
 
 	@Override
@@ -45,7 +77,8 @@
 		vh.time.setText("");
 		// The first entry must exist and its status must be non-null, since get(0) and
 		// equalsIgnoreCase are called on them without checks.
-		vh.betTitle.setText(String.format("%s %s", context.getString(R.string.quziacc_history_bet_on), betDetailUserBet.getItem().get(0).getTeam_name()));
+		vh.bet = betDetailUserBet;
+		bindCaption(vh);
 		vh.betMoney.setText(String.format(" %s", betDetailUserBet.getItem().get(0).getPaid()));
 		// Status is compared ignoring case, so "WIN" and "win" both take the green branch; any
 		// value other than win or lose takes the neutral branch, which labels the amount as a
@@ -78,10 +111,41 @@
 
         }
 
-		// A new layout manager and a new adapter are created on every bind, so the grid shows this
-		// bet's entries and not those of the row's previous item.
+		bindEntries(vh);
+	}
+
+	private boolean isExpanded(BetDetailUserBet bet) {
+		return !entriesCollapsible || expandedBets.contains(bet);
+	}
+
+	private void toggleEntries(VH vh) {
+		if (!expandedBets.remove(vh.bet)) {
+			expandedBets.add(vh.bet);
+		}
+		bindCaption(vh);
+		bindEntries(vh);
+	}
+
+	private void bindCaption(VH vh) {
+		String caption = String.format("%s %s", context.getString(R.string.quziacc_history_bet_on), vh.bet.getItem().get(0).getTeam_name());
+		if (entriesCollapsible) {
+			caption = String.format("%s %s", isExpanded(vh.bet) ? MARK_EXPANDED : MARK_COLLAPSED, caption);
+		}
+		vh.betTitle.setText(caption);
+	}
+
+	private void bindEntries(VH vh) {
+		if (!isExpanded(vh.bet)) {
+			// Dropping the adapter frees the entries of the bet a recycled row showed before.
+			vh.itemGrid.setAdapter(null);
+			vh.itemGrid.setVisibility(View.GONE);
+			return;
+		}
+		vh.itemGrid.setVisibility(View.VISIBLE);
+		// A new layout manager and a new adapter are created each time the grid is shown, so it
+		// holds this bet's entries and not those of the row's previous item.
 		vh.itemGrid.setLayoutManager(new FullyGridLayoutManager(context, 5));
-		RecyclerBetHistoryItemAdapter dataAdapter = new RecyclerBetHistoryItemAdapter(context, betDetailUserBet);
+		RecyclerBetHistoryItemAdapter dataAdapter = new RecyclerBetHistoryItemAdapter(context, vh.bet);
 		vh.itemGrid.setAdapter(dataAdapter);
 	}
 
@@ -105,6 +169,8 @@
 		RecyclerView itemGrid;
 		@BindView(R.id.spinach_my_bet_item2_may_get_top)
 		ImageView topIcon;
+		// The bet this row shows now; set on every bind and read when the caption is tapped.
+		BetDetailUserBet bet;
 
 		public VH(View itemView) {
 			super(itemView);
